Run the after-steps even when the decorated call fails

When a bound register supplies after-steps, they only run if the delegate or the real target method returns normally. If that middle step throws, the exception goes straight back to the caller and no after-step runs. That makes after-steps unusable for clean-up or for pairing with a before-step, such as releasing something the before-step set up. I want an opt-in setting on the interceptor so the after-steps also run when the middle step throws. The caller must still receive the original exception. With the setting off, behaviour stays exactly as it is today.

Today doDecorate looks up the before array, the after list and the delegate from the register up front. It runs the befores, then either calls the delegate or proceeds to the target, then runs the afters, and returns the middle result. Nothing guards the middle step. If doInvoke(delegateInvoker, ...) or methodInvocation.proceed() throws, control leaves doDecorate at once and never reaches doInvoke(afterInvokers, ...). The after list was fetched for this invocation but is simply dropped.

That is the gap. The interceptor's whole job is to frame a call with before and after steps, yet on the failure path it frames only half of it. Any after-step meant to undo or close what a before-step did silently never runs on failure.

I want this as an option, not a new default. Existing users may rely on afters running only after success, for example an after-step that records a completed call. So I add a boolean field, invokeAfterOnException, that defaults to false, plus a setter and a getter in the same plain bean style as bindRegister. A bean definition can then switch it on with a property element, the way the class comment already shows beans being wired. The flag is read on every call, just like the register field, so changing it affects all later calls. I also extend the file header comment, which describes the running order, so it mentions the failure path and the option.

In doDecorate I wrap only the middle step, delegate or proceed, in a try with a catch on Throwable. The catch runs the after list when the flag is set and then rethrows the same Throwable. The method already declares throws Throwable, so rethrowing needs no wrapping. The normal path is left alone: after the try, the afters run exactly once and ret is returned, so a successful call behaves identically whether the flag is on or off. A failing call never reaches that later doInvoke, so afters cannot run twice.

I considered a finally block, which the structure seems to invite. I rejected it because an exception thrown by an after-step inside finally would replace the original failure. The caller would then see a clean-up error instead of the real cause. So on the failure path I run the afters inside their own try and catch RuntimeException. Such an exception is dropped, and the original Throwable is rethrown. Errors from an after-step still propagate, because they should not be hidden. This is a deliberate trade-off, and I note it in a comment beside the catch. On the success path an after-step's exception still propagates as it does today.

Some edge cases stay as they are. If a before-step throws, the middle step never starts and the afters do not run, even with the flag on. The option is about the decorated call failing, not about the befores. A null after list is still handled by the existing null check in doInvoke(List, ...). A non-InvokerFunction element still throws ClassCastException. On the failure path that ClassCastException is a RuntimeException, so it is swallowed in favour of the original failure.

Suppose a register supplies one after-function and a delegate that throws IllegalStateException for the arguments ("x"). Today the IllegalStateException reaches the caller and the after-function is never evaluated. With the flag left false, the same happens. With setInvokeAfterOnException(true), the after-function is evaluated once with ("x"), and then the same IllegalStateException reaches the caller. Now suppose no delegate is set, the target returns "hi", and the flag is true. The afters run once after proceed and "hi" is returned, the same as today.

A test should pin down four things. First, with the default setting a throwing target skips the afters. Second, with the flag on the afters run exactly once and the caller gets the original exception instance. Third, an after-step that throws on the failure path does not mask the original exception. Fourth, the success path runs the afters once regardless of the flag. The existing tests only build the interceptor and call bindRegister, so they keep compiling and behaving as before.

@@ -3,7 +3,9 @@
  * invoke simply proceeds. Otherwise doDecorate asks the register for this invocation's before
  * invokers, delegate and after list. It then runs the befores, then either the delegate or the
  * real method, then the afters, and returns the middle step's result. The register field is read
- * on every call, so bindRegister affects all later calls.
+ * on every call, so bindRegister affects all later calls. If the middle step throws, the afters
+ * are skipped unless setInvokeAfterOnException(true) was called; then they run first and the
+ * original exception is rethrown.
  */
 package org.seasar.tuigwaa.common.extension.aop;
 
@@ -41,11 +43,26 @@
      */
     private MethodRegister register;
 
+    /**
+     * When true, the after-methods also run if the delegate or the target method throws; the
+     * original exception is still rethrown. False by default, so afters run only after a normal
+     * return.
+     */
+    private boolean invokeAfterOnException;
+
     public MethodDecorateInterceptorImpl() {
     }
 
     public void bindRegister(MethodRegister mr) {
         register = mr;
+    }
+
+    public void setInvokeAfterOnException(boolean invokeAfterOnException) {
+        this.invokeAfterOnException = invokeAfterOnException;
+    }
+
+    public boolean isInvokeAfterOnException() {
+        return invokeAfterOnException;
     }
 
     public Object invoke(MethodInvocation methodInvocation) throws Throwable {
@@ -71,12 +88,23 @@
         doInvoke(beforeInvokers, methodInvocation);
 
         // 今 現在delegateメソッドを呼び出します。
-        if (delegateInvoker != null) {
-            // A delegate replaces the target: proceed is never called, so the target method does
-            // not run and the delegate's return value becomes the call's result.
-            ret = doInvoke(delegateInvoker, methodInvocation);
-        } else {
-            ret = methodInvocation.proceed();
+        try {
+            if (delegateInvoker != null) {
+                // A delegate replaces the target: proceed is never called, so the target method
+                // does not run and the delegate's return value becomes the call's result.
+                ret = doInvoke(delegateInvoker, methodInvocation);
+            } else {
+                ret = methodInvocation.proceed();
+            }
+        } catch (Throwable t) {
+            if (invokeAfterOnException) {
+                try {
+                    doInvoke(afterInvokers, methodInvocation);
+                } catch (RuntimeException afterFailure) {
+                    // The original failure wins; an after-method's own failure is dropped here.
+                }
+            }
+            throw t;
         }
 
         // 今、afterメソッドを呼び出します。
